Opening the live screen does avoidable work on the main thread. Every onCreate starts a getprop subprocess and waits for its output to choose the status bar style, although the property cannot change while the app is running. It also compares the manufacturer name without using the result, and it builds the runtime permission list for replays and videos, which never request permissions. Make repeated openings within one app process cheaper. The status bar choice, the fallback when the property cannot be read, and the permission behaviour of live sessions must stay as they are.

The expensive step in this onCreate is the read of ro.build.version.emui. It calls Runtime.getRuntime().exec to start getprop, wraps the output in a BufferedReader and blocks on readLine. All of that happens on the main thread, before the status bar is styled. Starting a process is far heavier than anything else in these lines, and the screen cannot continue until the child has written its line or closed its output.

The cost is paid again on every opening. LiveActivity.start is called from the calendar, the course list, the learning detail page and several other places, so one user can easily open this screen many times in a session. If the system recreates the activity, onCreate also runs again in the same process. Each time the answer is the same, because a property with the ro. prefix is read-only and keeps its value until the device restarts. One successful read per process is therefore enough.

I want to keep that value in the companion object, since it belongs to the process and not to one activity instance. A private readEmuiVersion function returns cachedEmuiVersion when it is set and runs getprop otherwise. onCreate still has a local emuiVersion, so the comparison with "EmotionUI_3.1" that follows needs no change.

A lazy property would be shorter, but it fits the failure case badly. Today an IOException is logged and gives null for that launch only, and the next launch tries again. If a lazy initialiser caught the exception and returned null, that null would be kept until the process ends, and a device that needs the fake status bar would go without it on every later launch. I therefore treat null as "not known yet" and store only a real line for good. This also covers the case where readLine returns null because the child printed nothing.

Two other approaches look tempting. Reading the property on a background thread would take even the first read off the main thread, but the branch right below needs the value before it can style the window, so the style would have to be applied late or onCreate would have to wait anyway. Skipping the read by manufacturer or by API level would avoid the first subprocess on many devices, but it rests on assumptions about which devices report this version, and these lines do not confirm them. The first opening in a process therefore costs what it costs now, and I accept that.

Take a device where getprop prints "EmotionUI_3.1". Under the present lines, three openings start three subprocesses, and each opening takes the fake status bar path. Under the new lines, the first opening starts one subprocess and stores the string, the other two return the stored string, and all three still take the same path. On a device where the property is unset, getprop normally prints an empty line, so the value is "". That is not null, so it is stored as well, and TextUtils.isEmpty still sends every opening to the general branch.

Moving the read also lets me simplify the stream handling. The present code closes the reader inside the try block and then closes it a second time in finally, with its own catch. Kotlin's use closes the reader once on both the normal and the failing path. If that close throws an IOException, the outer catch logs "Unable to read sysprop ro.build.version.emui" and the result is null, which is also what happens today when the first close fails. The separate message "Exception while closing InputStream" disappears, because there is no second close left to fail.

The manufacturer block does nothing useful. It calls equals("OPPO") and discards the result, so no later line can depend on it. I drop it together with the android.os.Build import, which has no other purpose here. The permission array is a much smaller cost, but it follows the same pattern: it is allocated for every launch and read only when liveType is LIVING. With liveType 3, which is VOD, the present lines create four entries that nobody uses, while the new lines create none. With liveType 1 the same four permissions are checked in the same order.

No locking is needed around the stored value, because its only reader is onCreate, which Android runs on the main thread. The field and the function are both private, so the start helpers and their callers are unaffected.

A test should pin down the failure rule first: after a read that ends in an IOException, the next launch must try again, and after a successful read no further subprocess may start. Because the value outlives an activity, a test that launches the screen several times in one process has to reset it or allow for it. A second check should confirm that a live launch still requests all four permissions when one is missing, and that a replay or video launch requests none.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -171,32 +170,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val color = resources.getColor(R.color.transparent)
-        val manufacturer = Build.MANUFACTURER
-        if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer.equals("OPPO")
-        }
         //读取 EMUI 版本号
-        var reader: BufferedReader? = null
-        // Reads the EMUI version by running getprop and taking the first output line; an
-        // IOException is logged and gives null, which sends the code to the general branch below.
-        val emuiVersion: String? = try {
-            val process = Runtime.getRuntime().exec("getprop ro.build.version.emui")
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            val line = reader.readLine()
-            reader.close()
-            line
-        } catch (e: IOException) {
-            Log.e(LogTag.TAG, "Unable to read sysprop ro.build.version.emui", e)
-            null
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    Log.e(LogTag.TAG, "Exception while closing InputStream", e)
-                }
-            }
-        }
+        // Null when the version could not be read, which sends the code to the general branch
+        // below.
+        val emuiVersion = readEmuiVersion()
         // Only this exact version takes the fake status bar path; any other value or null uses the
         // system status bar colour.
         if (!TextUtils.isEmpty(emuiVersion) && emuiVersion == "EmotionUI_3.1") {
@@ -319,15 +296,15 @@
             }
         }
 
-        //需要动态申请的权限
-        val permissionList = arrayOf(
+        if (liveType == LIVING) {
+            //需要动态申请的权限
+            val permissionList = arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        //判断权限是否都申请过
-        if (liveType == LIVING) {
+            )
+            //判断权限是否都申请过
             // Only live sessions check permissions; all four must already be granted, or all four
             // are requested with request code 100.
             val checkSelfPermissionsResult = permissionList.all {
@@ -540,6 +517,32 @@
         private const val VOD = 3
         private const val KEY_OPEN_CHAT = "key_open_chat"
 
+        /**
+         * First output line of getprop, kept for the life of the process because a ro. property
+         * cannot change while the device is running. Null means it has not been read yet. Only
+         * onCreate uses it, always on the main thread.
+         */
+        private var cachedEmuiVersion: String? = null
+
+        /**
+         * Runs getprop until one read succeeds and returns the stored line afterwards. An
+         * IOException is logged and gives null, so the next launch tries again.
+         */
+        private fun readEmuiVersion(): String? {
+            if (cachedEmuiVersion == null) {
+                cachedEmuiVersion = try {
+                    val process = Runtime.getRuntime().exec("getprop ro.build.version.emui")
+                    BufferedReader(InputStreamReader(process.inputStream), 1024).use {
+                        it.readLine()
+                    }
+                } catch (e: IOException) {
+                    Log.e(LogTag.TAG, "Unable to read sysprop ro.build.version.emui", e)
+                    null
+                }
+            }
+            return cachedEmuiVersion
+        }
+
         fun start(
             context: Context,
             sceneId: Long,
